The server base class for the management service registers its rpcs in two different ways: eleven through method references and twenty through small hand-written classes. To accept both, the registration helpers take handlers with an untyped result and cast them, with the warning suppressed, so pairing a descriptor with an rpc of a different response type compiles without complaint. Every default rpc body and every registration also repeats the same boilerplate. Register all rpcs in one uniform way that the compiler checks against the descriptor, and cut the repetition. Rpc names, signatures, registration order and the UNIMPLEMENTED default must stay as they are.

The server base has one job: tie each descriptor to the open function that answers it. bindService does this for 31 rpcs, but in two styles. Eleven, from setTargetState to removeDevice, are handed over as bound references such as this::getSettings. The other twenty are handed over as instances of classes such as PrepareRestart(this) or GetWireguardKey(this). Nothing in the registration explains why a given rpc uses one style and not the other, and the comment above bindService can only state that the mix exists.

The mix has a cost beyond looks. bindUnary accepts a handler of type suspend (Q) -> Any? and then casts it to suspend (Q) -> R. bindStreaming does the same with (Q) -> Any? and (Q) -> Flow<R>. Both casts are unchecked, which is why the whole class carries @Suppress("UNCHECKED_CAST"). The comments promise that each handler returns the right type, so a person has to keep a promise that the compiler could keep.

A concrete slip shows the gap. Suppose someone copies a registration and writes listDevicesMethod next to this::loginAccount. Both functions take a StringValue, but listDevices returns Proto.DeviceList and loginAccount returns Proto.DeviceState. Under the present helper the result type is Any?, so this compiles, the cast says nothing, and the mistake surfaces only once a client calls the rpc. Once the helper asks for suspend (Q) -> R, the descriptor fixes R as Proto.DeviceList and the same line is a compile error.

The cause is the declared result type, and that type is loose because of the class instances. The old comment says that the bound references declare Any? results, which probably describes those classes rather than the this:: references, since a reference to getSettings already has the type suspend (Empty) -> Proto.Settings. If every registration uses a real reference, the reason for Any? is gone, and the casts and the suppression can go with it.

Moving to references does not change which code runs. I know that each of those classes casts its receiver to this base class and calls the one rpc it is named after with the request it was given. A reference bound to this makes the same virtual call, so a subclass override is reached just as before. For createCustomList with a given StringValue, the present path goes through CreateCustomList to createCustomList on the same instance; the new path goes to createCustomList directly, with the same argument and the same StringValue result.

I considered going the other way and giving the remaining eleven rpcs classes of their own. That would make the registrations uniform too, but it would add eleven more pieces that each forward a single call, and the helpers would still need their casts. I also considered keeping the classes and only tightening the helper types, but that depends on what result types the classes declare. References need neither, and this file already uses them successfully for a third of its rpcs.

With the handlers typed, the wrapping around them is the next repetition. Every registration is addMethod around bindUnary or bindStreaming, so all 31 lines nest two calls to say one thing. I turn the two helpers into private extensions on ServerServiceDefinition.Builder, called addUnary and addStreaming, which build the definition and add it in one step. A registration then reads as a descriptor and its rpc. The new names also keep clear of the unary and streaming helpers that the wider object probably uses for other purposes.

Inside those extensions there are two implicit receivers, the builder and the server base. The name context has to keep meaning the coroutine context of the server, which it does as long as the builder exposes no context of its own, and I know of none in grpc-java. addMethod resolves to the builder. Both ServerCalls functions receive the same context and the same descriptor as today, so the context that handlers run in is untouched.

The default bodies have a similar small redundancy. unimplemented() builds a StatusException and returns it, and then 31 functions each have to write throw in front of it. The helper has no other purpose than to be thrown. If it throws by itself and returns Nothing, each default body is just unimplemented(), and nobody can forget the throw. Nothing is a subtype of every response type, including Flow<Proto.DaemonEvent>, so it fits both the suspending and the streaming declarations.

For a subclass that leaves getSettings alone, a call with an Empty request throws StatusException(Status.UNIMPLEMENTED) under the present lines, and it throws the same exception under the new ones. The exception is already constructed inside the helper today, so its stack trace starts in the same function too. The streaming defaults still throw when the function is called, not later when a Flow would be collected, because there is still no Flow to collect. That timing matters, and I keep it.

The public surface has to stay exactly where it is. All 31 open functions keep their names, parameter types, return types and suspend modifiers, because the forwarding classes call them by name and server subclasses override them. Only the bodies change. The helpers are private, so renaming them affects nobody outside. bindService stays final and returns the same kind of ServerServiceDefinition, and I leave the registrations in their current order.

The forwarding classes keep compiling, but this registration no longer constructs them. I leave them alone: they live outside this change, and whether anything else still creates them has to be checked before anyone considers deleting them. Tying that clean-up to this change would make it wider than its purpose.

The stronger typing has a limit worth being honest about. rotateWireguardKey and prepareRestart both take Empty and return Empty, so swapping those two would still compile. The compiler can only compare types, not intent. The new comment on addUnary therefore claims only that other request or response types are rejected. The comments that describe the method reference classes, the mixed registration and the unchecked cast all become false, so they are rewritten together with the code.

A test for this would start an in-process server with a subclass that overrides a few rpcs, including one formerly bound through a class such as createCustomList, one bound by reference such as setTargetState, and one streaming rpc such as getSplitTunnelProcesses. It should check that each override answers with its own value and that an rpc left alone gives the client UNIMPLEMENTED. Comparing the method names in the result of bindService with the expected 31 would guard against a dropped registration. The same-typed pairs deserve distinct checks, since that is the one place where types cannot help. The mismatched listDevices case needs no run-time test, because it no longer compiles.

@@ -112,92 +112,91 @@
     /**
      * A gRPC client sees Status.UNIMPLEMENTED for each rpc that a subclass does not override.
      */
-    private fun unimplemented() = StatusException(Status.UNIMPLEMENTED)
-
-    /** Each rpc answers UNIMPLEMENTED until overridden; bindService binds the method reference classes. */
-    @Suppress("UNCHECKED_CAST")
+    private fun unimplemented(): Nothing = throw StatusException(Status.UNIMPLEMENTED)
+
+    /** Each rpc answers UNIMPLEMENTED until overridden; bindService registers them all by reference. */
     abstract class ManagementServiceCoroutineImplBase(
         coroutineContext: CoroutineContext = EmptyCoroutineContext,
     ) : AbstractCoroutineServerImpl(coroutineContext) {
         // Streaming rpcs are plain functions that return a Flow, and the unary ones suspend until
         // they have one response.
-        open fun eventsListen(request: Empty): Flow<Proto.DaemonEvent> = throw unimplemented()
-        open suspend fun prepareRestart(request: Empty): Empty = throw unimplemented()
-        open suspend fun setTargetState(request: BoolValue): Proto.TunnelState = throw unimplemented()
-        open suspend fun getSettings(request: Empty): Proto.Settings = throw unimplemented()
-        open suspend fun setSettings(request: Proto.Settings): Proto.Settings = throw unimplemented()
-        open suspend fun createNewAccount(request: Empty): Proto.DeviceState = throw unimplemented()
-        open suspend fun loginAccount(request: StringValue): Proto.DeviceState = throw unimplemented()
-        open suspend fun logoutAccount(request: Empty): Proto.DeviceState = throw unimplemented()
-        open suspend fun getAccountData(request: StringValue): Proto.AccountData = throw unimplemented()
-        open suspend fun submitVoucher(request: StringValue): Proto.VoucherSubmission = throw unimplemented()
-        open suspend fun verifyPayment(request: Empty): BoolValue = throw unimplemented()
-        open suspend fun listDevices(request: StringValue): Proto.DeviceList = throw unimplemented()
-        open suspend fun removeDevice(request: Proto.DeviceRemoval): Proto.DeviceState = throw unimplemented()
-        open suspend fun getWireguardKey(request: Empty): BytesValue = throw unimplemented()
-        open suspend fun rotateWireguardKey(request: Empty): Empty = throw unimplemented()
-        open suspend fun resetWireguardRotationInterval(request: Empty): Empty = throw unimplemented()
-        open suspend fun createCustomList(request: StringValue): StringValue = throw unimplemented()
-        open suspend fun deleteCustomList(request: StringValue): Empty = throw unimplemented()
-        open suspend fun updateCustomList(request: Proto.CustomList): Empty = throw unimplemented()
-        open suspend fun clearCustomLists(request: Empty): Empty = throw unimplemented()
-        open suspend fun addApiAccessMethod(request: Proto.NewAccessMethodSetting): Proto.UUID = throw unimplemented()
-        open suspend fun removeApiAccessMethod(request: Proto.UUID): Empty = throw unimplemented()
-        open suspend fun setApiAccessMethod(request: Proto.UUID): Empty = throw unimplemented()
-        open suspend fun updateApiAccessMethod(request: Proto.AccessMethodSetting): Empty = throw unimplemented()
-        open suspend fun clearCustomApiAccessMethods(request: Empty): Empty = throw unimplemented()
-        open suspend fun getCurrentApiAccessMethod(request: Empty): Proto.AccessMethodSetting = throw unimplemented()
-        open suspend fun testCustomApiAccessMethod(request: Proto.CustomProxy): BoolValue = throw unimplemented()
-        open suspend fun testApiAccessMethodById(request: Proto.UUID): BoolValue = throw unimplemented()
-        open suspend fun addSplitTunnelProcess(request: Int32Value): Empty = throw unimplemented()
-        open suspend fun removeSplitTunnelProcess(request: Int32Value): Empty = throw unimplemented()
-        open fun getSplitTunnelProcesses(request: Empty): Flow<Int32Value> = throw unimplemented()
-
-        // The bound references declare Any? results; each returns the rpc's response type.
-        private fun <Q : Any, R : Any> bindUnary(method: MethodDescriptor<Q, R>, implementation: suspend (Q) -> Any?) =
-            ServerCalls.unaryServerMethodDefinition(context, method, implementation as suspend (Q) -> R)
-
-        // The streaming counterpart of bindUnary. The cast is not checked at run time, so the
-        // Flow's elements must be of type R.
-        private fun <Q : Any, R : Any> bindStreaming(method: MethodDescriptor<Q, R>, implementation: (Q) -> Any?) =
-            ServerCalls.serverStreamingServerMethodDefinition(context, method, implementation as (Q) -> Flow<R>)
+        open fun eventsListen(request: Empty): Flow<Proto.DaemonEvent> = unimplemented()
+        open suspend fun prepareRestart(request: Empty): Empty = unimplemented()
+        open suspend fun setTargetState(request: BoolValue): Proto.TunnelState = unimplemented()
+        open suspend fun getSettings(request: Empty): Proto.Settings = unimplemented()
+        open suspend fun setSettings(request: Proto.Settings): Proto.Settings = unimplemented()
+        open suspend fun createNewAccount(request: Empty): Proto.DeviceState = unimplemented()
+        open suspend fun loginAccount(request: StringValue): Proto.DeviceState = unimplemented()
+        open suspend fun logoutAccount(request: Empty): Proto.DeviceState = unimplemented()
+        open suspend fun getAccountData(request: StringValue): Proto.AccountData = unimplemented()
+        open suspend fun submitVoucher(request: StringValue): Proto.VoucherSubmission = unimplemented()
+        open suspend fun verifyPayment(request: Empty): BoolValue = unimplemented()
+        open suspend fun listDevices(request: StringValue): Proto.DeviceList = unimplemented()
+        open suspend fun removeDevice(request: Proto.DeviceRemoval): Proto.DeviceState = unimplemented()
+        open suspend fun getWireguardKey(request: Empty): BytesValue = unimplemented()
+        open suspend fun rotateWireguardKey(request: Empty): Empty = unimplemented()
+        open suspend fun resetWireguardRotationInterval(request: Empty): Empty = unimplemented()
+        open suspend fun createCustomList(request: StringValue): StringValue = unimplemented()
+        open suspend fun deleteCustomList(request: StringValue): Empty = unimplemented()
+        open suspend fun updateCustomList(request: Proto.CustomList): Empty = unimplemented()
+        open suspend fun clearCustomLists(request: Empty): Empty = unimplemented()
+        open suspend fun addApiAccessMethod(request: Proto.NewAccessMethodSetting): Proto.UUID = unimplemented()
+        open suspend fun removeApiAccessMethod(request: Proto.UUID): Empty = unimplemented()
+        open suspend fun setApiAccessMethod(request: Proto.UUID): Empty = unimplemented()
+        open suspend fun updateApiAccessMethod(request: Proto.AccessMethodSetting): Empty = unimplemented()
+        open suspend fun clearCustomApiAccessMethods(request: Empty): Empty = unimplemented()
+        open suspend fun getCurrentApiAccessMethod(request: Empty): Proto.AccessMethodSetting = unimplemented()
+        open suspend fun testCustomApiAccessMethod(request: Proto.CustomProxy): BoolValue = unimplemented()
+        open suspend fun testApiAccessMethodById(request: Proto.UUID): BoolValue = unimplemented()
+        open suspend fun addSplitTunnelProcess(request: Int32Value): Empty = unimplemented()
+        open suspend fun removeSplitTunnelProcess(request: Int32Value): Empty = unimplemented()
+        open fun getSplitTunnelProcesses(request: Empty): Flow<Int32Value> = unimplemented()
+
+        // The descriptor fixes Q and R, so an rpc with other request or response types does not
+        // compile.
+        private fun <Q : Any, R : Any> ServerServiceDefinition.Builder.addUnary(method: MethodDescriptor<Q, R>, implementation: suspend (Q) -> R) =
+            addMethod(ServerCalls.unaryServerMethodDefinition(context, method, implementation))
+
+        // The streaming counterpart of addUnary, for rpcs that return a Flow of R.
+        private fun <Q : Any, R : Any> ServerServiceDefinition.Builder.addStreaming(method: MethodDescriptor<Q, R>, implementation: (Q) -> Flow<R>) =
+            addMethod(ServerCalls.serverStreamingServerMethodDefinition(context, method, implementation))
 
         // Final, so subclasses change behaviour only by overriding the rpcs. Each descriptor above
-        // is registered once, some with method references and others through classes constructed
-        // with this. ServerCalls runs every handler in the context passed to the constructor.
+        // is registered once, with a reference bound to this. ServerCalls runs every handler in the
+        // context passed to the constructor.
         final override fun bindService(): ServerServiceDefinition =
             ServerServiceDefinition.builder(SERVICE_NAME)
-                .addMethod(bindStreaming(eventsListenMethod, EventsListen(this)))
-                .addMethod(bindUnary(prepareRestartMethod, PrepareRestart(this)))
-                .addMethod(bindUnary(setTargetStateMethod, this::setTargetState))
-                .addMethod(bindUnary(getSettingsMethod, this::getSettings))
-                .addMethod(bindUnary(setSettingsMethod, this::setSettings))
-                .addMethod(bindUnary(createNewAccountMethod, this::createNewAccount))
-                .addMethod(bindUnary(loginAccountMethod, this::loginAccount))
-                .addMethod(bindUnary(logoutAccountMethod, this::logoutAccount))
-                .addMethod(bindUnary(getAccountDataMethod, this::getAccountData))
-                .addMethod(bindUnary(submitVoucherMethod, this::submitVoucher))
-                .addMethod(bindUnary(verifyPaymentMethod, this::verifyPayment))
-                .addMethod(bindUnary(listDevicesMethod, this::listDevices))
-                .addMethod(bindUnary(removeDeviceMethod, this::removeDevice))
-                .addMethod(bindUnary(getWireguardKeyMethod, GetWireguardKey(this)))
-                .addMethod(bindUnary(rotateWireguardKeyMethod, RotateWireguardKey(this)))
-                .addMethod(bindUnary(resetWireguardRotationIntervalMethod, ResetWireguardRotationInterval(this)))
-                .addMethod(bindUnary(createCustomListMethod, CreateCustomList(this)))
-                .addMethod(bindUnary(deleteCustomListMethod, DeleteCustomList(this)))
-                .addMethod(bindUnary(updateCustomListMethod, UpdateCustomList(this)))
-                .addMethod(bindUnary(clearCustomListsMethod, ClearCustomLists(this)))
-                .addMethod(bindUnary(addApiAccessMethodMethod, AddApiAccessMethod(this)))
-                .addMethod(bindUnary(removeApiAccessMethodMethod, RemoveApiAccessMethod(this)))
-                .addMethod(bindUnary(setApiAccessMethodMethod, SetApiAccessMethod(this)))
-                .addMethod(bindUnary(updateApiAccessMethodMethod, UpdateApiAccessMethod(this)))
-                .addMethod(bindUnary(clearCustomApiAccessMethodsMethod, ClearCustomApiAccessMethods(this)))
-                .addMethod(bindUnary(getCurrentApiAccessMethodMethod, GetCurrentApiAccessMethod(this)))
-                .addMethod(bindUnary(testCustomApiAccessMethodMethod, TestCustomApiAccessMethod(this)))
-                .addMethod(bindUnary(testApiAccessMethodByIdMethod, TestApiAccessMethodById(this)))
-                .addMethod(bindUnary(addSplitTunnelProcessMethod, AddSplitTunnelProcess(this)))
-                .addMethod(bindUnary(removeSplitTunnelProcessMethod, RemoveSplitTunnelProcess(this)))
-                .addMethod(bindStreaming(getSplitTunnelProcessesMethod, GetSplitTunnelProcesses(this)))
+                .addStreaming(eventsListenMethod, this::eventsListen)
+                .addUnary(prepareRestartMethod, this::prepareRestart)
+                .addUnary(setTargetStateMethod, this::setTargetState)
+                .addUnary(getSettingsMethod, this::getSettings)
+                .addUnary(setSettingsMethod, this::setSettings)
+                .addUnary(createNewAccountMethod, this::createNewAccount)
+                .addUnary(loginAccountMethod, this::loginAccount)
+                .addUnary(logoutAccountMethod, this::logoutAccount)
+                .addUnary(getAccountDataMethod, this::getAccountData)
+                .addUnary(submitVoucherMethod, this::submitVoucher)
+                .addUnary(verifyPaymentMethod, this::verifyPayment)
+                .addUnary(listDevicesMethod, this::listDevices)
+                .addUnary(removeDeviceMethod, this::removeDevice)
+                .addUnary(getWireguardKeyMethod, this::getWireguardKey)
+                .addUnary(rotateWireguardKeyMethod, this::rotateWireguardKey)
+                .addUnary(resetWireguardRotationIntervalMethod, this::resetWireguardRotationInterval)
+                .addUnary(createCustomListMethod, this::createCustomList)
+                .addUnary(deleteCustomListMethod, this::deleteCustomList)
+                .addUnary(updateCustomListMethod, this::updateCustomList)
+                .addUnary(clearCustomListsMethod, this::clearCustomLists)
+                .addUnary(addApiAccessMethodMethod, this::addApiAccessMethod)
+                .addUnary(removeApiAccessMethodMethod, this::removeApiAccessMethod)
+                .addUnary(setApiAccessMethodMethod, this::setApiAccessMethod)
+                .addUnary(updateApiAccessMethodMethod, this::updateApiAccessMethod)
+                .addUnary(clearCustomApiAccessMethodsMethod, this::clearCustomApiAccessMethods)
+                .addUnary(getCurrentApiAccessMethodMethod, this::getCurrentApiAccessMethod)
+                .addUnary(testCustomApiAccessMethodMethod, this::testCustomApiAccessMethod)
+                .addUnary(testApiAccessMethodByIdMethod, this::testApiAccessMethodById)
+                .addUnary(addSplitTunnelProcessMethod, this::addSplitTunnelProcess)
+                .addUnary(removeSplitTunnelProcessMethod, this::removeSplitTunnelProcess)
+                .addStreaming(getSplitTunnelProcessesMethod, this::getSplitTunnelProcesses)
                 .build()
     }
 
